Binding a community article sets the bean, like icon and like badge state twice, because the base binding repeats logic that `bindCounts` already contains. Keep a single copy of the like rendering and run it once per bind, so future changes cannot diverge. What is displayed must not change.

`bindCounts` sets the bean, fills the three counter texts, picks the like icon from `item.praiseSelf` and passes the same comparison to `BadgeHelper.updateLikeState`. `bindBase` carries its own copy of the bean, icon and badge steps, and then calls `bindCounts(item)` after the like click listener is set. Each full bind therefore does this work twice, and anyone changing the like icon has to find both copies. If only the copy in `bindBase` were changed, the later `bindCounts` call would silently override it.

I want `bindCounts` to be the only owner of that logic. I could delete the copy in `bindBase` and leave the call where it is, but that would delay the first `setBean` until after the content and listener work. Calling `bindCounts(item)` where the copy stands keeps the bean, icon and badge steps at their present early point, and the later call then becomes redundant. The only ordering difference is that the like, reply and view count texts are filled earlier in the bind. They come straight from `item`, so they probably do not depend on anything done in between, though that still has to be checked against the rest of `bindBase`.

Inside `bindCounts`, `item.praiseSelf == 1` is evaluated once for the icon and again for the badge. A local `isLiked` makes it plain that both always follow the same condition. The function keeps its name and parameter, so it can still be called on its own to refresh the counters.

With `praiseSelf` equal to 1, the present code sets `game_info_comment_like_icon_sel` and passes `true` to the badge helper twice per bind; the new code does each once. With 0, or any other value, it is `game_info_comment_like_icon_nor` and `false`, again once instead of twice. A test should bind a liked and then an unliked item to the same holder, and check the icon, the badge state and the three counter texts after each bind.

@@ -195,12 +195,11 @@
         binding.tvReplyCount.text = item.replayCountStr
         binding.tvViewCount.text = item.viewNumStr
 
-        if (item.praiseSelf == 1) {
-            binding.ivLike.setImageResource(R.drawable.game_info_comment_like_icon_sel)
-        } else {
-            binding.ivLike.setImageResource(R.drawable.game_info_comment_like_icon_nor)
-        }
-        BadgeHelper.updateLikeState(binding, item.praiseSelf == 1)
+        val isLiked = item.praiseSelf == 1
+        binding.ivLike.setImageResource(
+            if (isLiked) R.drawable.game_info_comment_like_icon_sel else R.drawable.game_info_comment_like_icon_nor
+        )
+        BadgeHelper.updateLikeState(binding, isLiked)
     }
 
     /**
@@ -228,13 +227,7 @@
             }
         }
 
-        binding.setBean(item)
-        if (item.praiseSelf == 1) {
-            binding.ivLike.setImageResource(R.drawable.game_info_comment_like_icon_sel)
-        } else {
-            binding.ivLike.setImageResource(R.drawable.game_info_comment_like_icon_nor)
-        }
-        BadgeHelper.updateLikeState(binding, item.praiseSelf == 1)
+        bindCounts(item)
 
         // When showContentStr is empty, the text view is cleared and hasContent stays false.
         val content: String = item.showContentStr
@@ -318,7 +311,6 @@
                 CommunityGioHelper.trackLikeClick(enterType, tabName, releaseFlagLabel, item)
             }
         }
-        bindCounts(item)
 
         // 用户身份标签
         if (item.memberIdentityList.isEmpty()) {
